The search form tests leave several paths untested. Nothing shows what happens when the city list is left without choosing a city. Nothing covers a user who picks a city and then switches to "near me", or switches back. Only one ticked service is ever sent. The city and fuel type pick steps are also written inline, so a new scenario would have to copy them.

Extend the suite to cover these paths and pin down which extras reach the stations list in each case. Regressions in how the form combines its inputs should then fail a test.

The first test drives the whole form by hand. It clicks `ll_local`, takes the started intent from the shadow activity and checks that `data_type` is 1. It then opens the intent, clicks every `list_models` row whose toString is "Porto" and feeds the picker's result intent back with `receiveResult`. The fuel type uses the same steps, clicking the view that `FuelTypeActivityTest.withText` returns for "Gasóleo". Then it ticks one service row and one brand row, presses search and checks the extras. The second test checks two things. A search with no city only toasts "Selecione a localidade" and starts nothing. With `cb_nearme` checked, the search sends a latitude of 38.7223 and no `location_id`.

Four gaps follow from this. The first is the city picker returning without a result, which is what happens when the user backs out of the list. The second is a user who has already chosen a city and then checks near-me. Both inputs are set, and only the near-me path should decide the query. The third is unchecking near-me again. The tests only check that `ll_local` is hidden while near-me is on, never that the row returns and the chosen city is used again. The fourth is more than one ticked row. The existing comment says a dialog row becomes an id followed by a slash. With one tick the test cannot tell whether several ticks are joined or only the last one survives.

The inline pick code is why these gaps exist. Each new scenario needs a city, and copying eleven lines of list walking and `receiveResult` into every test is what keeps people from writing those scenarios. So I move the city pick into a helper that takes the activity and the city name. The `data_type` check moves with it, so every city pick still asserts that the picker lists cities. The fuel type pick gets a second helper. The first test then reads as a list of form inputs followed by its checks, and every assertion it makes now stays.

I considered handing the helpers an already-open picker activity, but the first test's own steps include the click on `ll_local` and the check of the pick intent. The helpers do the whole round trip from the row click to `receiveResult`. They declare `throws Exception` like `openSearch`, since they call the base class's `open`. The comment about which "Gasóleo" view `withText` returns moves into the fuel helper in general form. The fact that "Gasóleo" is sent as "3" stays as a short comment beside the call in the first test, because that test asserts it.

For the cancelled pick I deliberately do not assert a literal placeholder for `tv_local`, because the text of an unset city does not appear in these lines. The test reads the text before the pick instead. It starts the picker and feeds back `RESULT_CANCELED` with null data. Then it asserts that the text is unchanged and that search still toasts "Selecione a localidade" and starts nothing. That pins down the behaviour without guessing a string. It also checks that a null result intent does not crash the activity, which is a real risk if the result handler reads extras without checking the result code.

The near-me test does more. It picks Porto, moves the radius to progress 15 and ticks open-now, then checks near-me and searches. Today's near-me test only runs this with an empty form, where the result is no `location_id` and a latitude of 38.7223. With the new test, the expectation for the same click on a filled form is the same latitude and still no `location_id`. The other filters still travel: `distance` is 20 and `open_only` is true. The value 20 is the one the first test already ties to progress 15, through the "20 km" label and the `distance` extra, so I reuse it rather than invent another mapping.

The same test then unchecks near-me and asserts three things. `ll_local` is shown again. `tv_local` still reads "Porto". A second search sends `location_id` "1312" and no `latitude`. That last check matters. An activity that builds its extras from stale state could send both, and the stations list would then have to guess which one wins. I keep the checkbox in a local, because it is toggled twice.

Both searches in that test take their intent with `getNextStartedActivity`, which removes it from the queue. So the second read gets the second search and not the first. I do not follow into the stations list here. The first test already shows that the extras turn into real results, and the question here is only which extras are built.

For several ticks I call `tick` with rows 1 and 2 on the services dialog. `tick` already takes a varargs list and checks each position on the dialog's list view before confirming, so no new plumbing is needed. The summary should read "2 serviços", following the "1 serviços" pattern. The extra should read "2/3/". Row 1 becomes "2/" for services, as the first test shows. Row 2 becomes "3/" for brands, and the services list probably maps its rows the same way, so row 2 should give "3/". I order the ids by dialog position, since that is the order in which the checked items are probably collected. If the real mapping for services differs, this test is where it has to be checked, and that check is the reason to write it.

That test picks Porto first, because a search without a city only toasts, as the second test shows. Without a city, the services extra would never reach an intent.

The file's opening comment currently describes exactly two tests and says the second one covers the required city and near-me. I extend it to mention the cancelled pick, near-me overriding a chosen city and switching back, and several ticked services. That way the header stays true.

Nothing outside this test class changes. The helpers are private. `tick`, `text` and `openSearch` keep their signatures, and both existing tests keep every assertion. The first test only gets shorter, because its pick steps now live in the helpers. No check is loosened. The `data_type` assertion now runs for every city pick instead of once.

@@ -2,7 +2,9 @@
  * Fills in the search form and checks the extras it sends to StationsListActivity. Sub-screens are
  * driven by hand: the started intent is taken from the shadow activity and opened, a row is
  * clicked, and its result intent is fed back with receiveResult. The second test covers the
- * required city and the near-me path, which sends a latitude instead of location_id.
+ * required city and the near-me path, which sends a latitude instead of location_id. The others
+ * cover a cancelled city pick, near-me overriding a chosen city until it is unchecked again, and
+ * several ticked services.
  */
 package pt.taltero.vivagas.activity;
 
@@ -53,9 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void searchesACityWithTheChosenFilters() throws Exception {
-        SearchActivity search = openSearch();
+    /** Opens the city list, clicks every row reading the city and feeds the result back. */
+    private void pickCity(SearchActivity search, String city) throws Exception {
         search.findViewById(R.id.ll_local).performClick();
         Intent pick = shadowOf(search).getNextStartedActivity();
         // data_type 1 is the kind of pick that lists cities.
@@ -63,22 +64,34 @@
         Activity cities = open(pick);
         ListView list = (ListView) cities.findViewById(R.id.list_models);
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows are compared by their toString; every row reading "Porto" is clicked.
-            if (list.getItemAtPosition(i).toString().equals("Porto")) list.performItemClick(null, i, i);
+            // Rows are compared by their toString; every row reading the city is clicked.
+            if (list.getItemAtPosition(i).toString().equals(city)) list.performItemClick(null, i, i);
         }
         shadowOf(search).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
+    /** Opens the fuel types, clicks the type and feeds the result back. */
+    private void pickFuelType(SearchActivity search, String type) throws Exception {
+        search.findViewById(R.id.ll_fueltype).performClick();
+        Intent pick = shadowOf(search).getNextStartedActivity();
+        Activity types = open(pick);
+        // withText returns the last view with the text: for a type that is also a heading, the
+        // type row after its heading.
+        FuelTypeActivityTest.withText(types.getWindow().getDecorView(), type).performClick();
+        shadowOf(search).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+    }
+
+    @Test
+    public void searchesACityWithTheChosenFilters() throws Exception {
+        SearchActivity search = openSearch();
+        pickCity(search, "Porto");
         assertEquals("Porto", text(search, R.id.tv_local));
 
         ((SeekBar) search.findViewById(R.id.sb_radius)).setProgress(15);
         assertEquals("20 km", text(search, R.id.tv_radius));
         ((CheckBox) search.findViewById(R.id.chk_open_now)).setChecked(true);
-        search.findViewById(R.id.ll_fueltype).performClick();
-        pick = shadowOf(search).getNextStartedActivity();
-        Activity types = open(pick);
-        // withText returns the last "Gasóleo" view, the type row after its heading, which is sent
-        // as fuel type "3".
-        FuelTypeActivityTest.withText(types.getWindow().getDecorView(), "Gasóleo").performClick();
-        shadowOf(search).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        // The "Gasóleo" type row is sent as fuel type "3".
+        pickFuelType(search, "Gasóleo");
         assertEquals("Gasóleo", text(search, R.id.tv_fueltype));
         // Dialog row 1 for services ends up as "2/" and row 2 for brands as "3/". So a row
         // position and the id sent differ, and each id is followed by a slash.
@@ -121,4 +134,56 @@
         assertEquals(38.7223, stations.getDoubleExtra("latitude", 0), 1e-6);
         assertFalse(stations.hasExtra("location_id"));
     }
+
+    @Test
+    public void cancellingTheCityPickKeepsTheCityUnset() throws Exception {
+        SearchActivity search = openSearch();
+        String before = text(search, R.id.tv_local);
+        search.findViewById(R.id.ll_local).performClick();
+        Intent pick = shadowOf(search).getNextStartedActivity();
+        // Backing out of the city list returns no data.
+        shadowOf(search).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(search, R.id.tv_local));
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals("Selecione a localidade", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearMeOverridesAChosenCityUntilUnchecked() throws Exception {
+        SearchActivity search = openSearch();
+        pickCity(search, "Porto");
+        ((SeekBar) search.findViewById(R.id.sb_radius)).setProgress(15);
+        ((CheckBox) search.findViewById(R.id.chk_open_now)).setChecked(true);
+        CheckBox nearMe = (CheckBox) search.findViewById(R.id.cb_nearme);
+        nearMe.setChecked(true);
+        search.findViewById(R.id.btn_search).performClick();
+        Intent stations = shadowOf(search).getNextStartedActivity();
+        // The chosen city is ignored, but the other filters still go along with the position.
+        assertFalse(stations.hasExtra("location_id"));
+        assertEquals(38.7223, stations.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(20, stations.getIntExtra("distance", 0));
+        assertTrue(stations.getBooleanExtra("open_only", false));
+
+        // Unchecking brings the city row back, and the chosen city is searched again.
+        nearMe.setChecked(false);
+        assertTrue(search.findViewById(R.id.ll_local).isShown());
+        assertEquals("Porto", text(search, R.id.tv_local));
+        search.findViewById(R.id.btn_search).performClick();
+        stations = shadowOf(search).getNextStartedActivity();
+        assertEquals("1312", stations.getStringExtra("location_id"));
+        assertFalse(stations.hasExtra("latitude"));
+    }
+
+    @Test
+    public void sendsEveryTickedService() throws Exception {
+        SearchActivity search = openSearch();
+        pickCity(search, "Porto");
+        tick(search, R.id.ll_services, 1, 2);
+        assertEquals("2 serviços", text(search, R.id.tv_services));
+        search.findViewById(R.id.btn_search).performClick();
+        Intent stations = shadowOf(search).getNextStartedActivity();
+        // Ids follow the dialog order, each followed by a slash.
+        assertEquals("2/3/", stations.getStringExtra("services"));
+    }
 }
